When the product page starts a second promotion load before the first has answered, both write to the same views. The older answer hides the loading view early and shows its tags or gift icon, and these can stay if the newer answer fails or has no promotion details.

The promotion views and loading view should follow only the load started last on them. A successful answer should settle every tag and the gift icon itself. A replaced load still reports to its callback, but shows no views and no error toast. A cancelled load must not leave its loading view showing.

The need starts in onPreExecute. It shows the loading view, calls hideViews and fetches the application, so each new load assumes that the promotion views are its own from then on. Nothing enforces that assumption. When an earlier load is still in flight, its onPostExecute calls showPromotion later, and showPromotion hides the loading view, calls the callback and applies the result without asking whether another load has begun on the same views.

The screens make this overlap realistic. The detail activity keeps a PromotionLoadTask in a field and constructs it with its own promotion layout, so a second load for another city or product probably reuses the same layout and icons. Even where the platform runs tasks one after another, the second onPreExecute runs as soon as execute is called, while the first request may still be waiting for the network.

Take a first load A that answers with error code "0" and one gift entry, and a second load B started meanwhile that answers "0" with a null promotion object. Under the present lines B hides everything, then A arrives, hides the loading view, makes giftView visible and shows the label and layout. When B answers, the gift step finds prom null and touches nothing, while both of B's flags are false, so the label and layout go but A's gift icon stays visible.

It is worse if B's request fails. applyPromotion does nothing for a null result, on the stated ground that the views are still hidden as onPreExecute left them. After A has painted, that is no longer so, and A's whole promotion row stays up for a product or city it does not belong to. The error branch has the same hole: it shows the toast and leaves A's views alone.

So I need a notion of which load owns a view. I keep a static map from the view to a token of the load that started on it last. onPreExecute registers the token, and showPromotion applies the result only if the token is still its own. With the example above, A reaches showPromotion, finds B's token on promotionLayout and paints nothing. B then finds its own token and settles the views from its own answer.

The obvious alternative is to have the activity cancel the previous task. That puts the duty on every caller, and it would also silence the callback of the older load, which runs today for every load that reaches onPostExecute. I do not know what each callback does with the result, so I leave that delivery as it is: a replaced load still reports, with its raw result, before the ownership of the promotion layout is asked.

Storing the tasks themselves in the map would be a mistake. A task holds its views, so a weakly keyed map whose values are tasks would keep its own keys alive. A bare Object per load refers to nothing, so a WeakHashMap entry can go once the layout is collected. No locking is needed, because onPreExecute, onPostExecute and onCancelled all run on the UI thread as long as execute is called there, which AsyncTask requires anyway.

I register the loading view separately from the promotion layout. Two loads could share a layout yet be given different loading views, and then the older one must still hide its own. Asking per view handles both cases: with a shared loading view the older load leaves it to the newer one, and with separate ones each load hides its own. A null fetchPromotion is neither registered nor hidden, in line with the existing check.

The order inside showPromotion matters. The ownership check for the layout comes after callback.onResult, because a callback might itself start another load on the same views. If I asked before it, the finished load would still paint over views that the new one has just hidden. The network error toast sits inside applyPromotion, so a replaced load no longer raises it either, which is right, since the message would concern an answer that nobody is waiting for.

Ownership brings one new duty. If the newest load is cancelled, onPostExecute never runs, and an older load would now decline to hide the shared loading view because the token is not its own. The view would then stay up for good. Today a load cancelled on its own already leaves it showing, so I override onCancelled to hide the loading view under the same ownership check. An old load cancelled just before a new one starts does not disturb the new one, since by the time its onCancelled arrives the token has normally changed.

The tag and gift steps need reworking as well, because they lean on state that was set earlier. updateActivityTags hides the tags only when it meets an unrecognised id before any recognised one, and does nothing at all for an empty list. I let it first work out two local answers, one per tag, and then set both views once. Ids 8 then 3 show the first tag today, because the 3 is ignored once hasActivityTag is true; the new lines give showTag true and showSecondTag false, the same picture. Ids 3 then 4 still show only the second, and a lone 3 shows neither.

The two flag fields then have no reason to exist. They only carry an answer from each step to applyPromotion, so each step can return it. The method names and parameters stay, and a call that ignores the return value still compiles in source. The guard at the top of updateActivityTags goes too: when it finds either tag view null it immediately calls setVisibility on both, so it can only throw. The null check on giftView does work, and it stays, now answering false.

For the gift step, a missing promotion object now means no gift, and the icon is set to gone instead of being left as found. A list with at least one entry still shows it, and the entries are still not read. I leave applyPromotion's handling of null results and error codes alone, since with ownership in place its remark about views still being as onPreExecute left them holds against an older load.

A test should start two loads on the same views and deliver the older result in between. It should pin down that all five promotion views stay gone, that the loading view stays up, and that the older callback still receives its result. It should then deliver a null, an error and a "0" without a promotion object as the newer answer, and check that nothing from the older load appears. Further cases worth having are a cancelled newest load hiding its loading view, a callback that starts another load, and the id orders 8 then 3 and 3 then 4.

@@ -2,9 +2,10 @@
  * Loads promotion info for a product and shows its tags, gift icon and promotion row. onPreExecute
  * shows the loading view, hides every promotion view and fetches the application. The worker
  * thread then asks the data manager for the info by product, shop, category, price, vendor and
- * channel. onPostExecute hides the loading view, gives the raw result to the callback and then
- * updates the views. The activity-tag and gift steps each set a flag, and the label and layout
- * show only when either flag is true.
+ * channel. onPostExecute gives the raw result to the callback, but hides the loading view and
+ * updates the promotion views only while no later load has started on them. The activity-tag and
+ * gift steps each return whether they show anything, and the label and layout show only when
+ * either does.
  */
 package com.mivaro.tv.ebuy.ui.task;
 
@@ -25,14 +26,18 @@
 import com.mivaro.tv.ebuy.util.widget.LoadingView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PromotionLoadTask extends AsyncTask<Void, Void, PromotionInfoBean> {
     /**
-     * Both flags start false and are set by updateActivityTags and updateGiftTag; applyPromotion
-     * reads them right after those calls.
-     */
-    private boolean hasActivityTag = false;
-    private boolean hasGift = false;
+     * Holds, for each promotion layout and loading view, the token of the load that started on it
+     * last. Only the UI thread uses it. The keys are weak and a token refers to no view, so an
+     * entry does not keep a closed screen alive.
+     */
+    private static final Map<Object, Object> LATEST_LOADS = new WeakHashMap<Object, Object>();
+
+    private final Object loadToken = new Object();
     private TextView promotionLabel;
     private LinearLayout promotionLayout;
 
@@ -87,15 +92,33 @@
         promotionLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * A load that a later one has replaced only gives its result to the callback; the promotion
+     * views belong to the later load by then.
+     */
     protected void showPromotion(PromotionInfoBean result) {
-        if (fetchPromotion != null) {
-            fetchPromotion.hideLoading();
-        }
+        finishLoading();
 
         // The callback gets the raw result, even null or an error code, before the views are
         // updated.
         callback.onResult(result);
-        applyPromotion(result);
+        // Checked only now, because the callback may itself have started another load.
+        if (isLatestOn(promotionLayout)) {
+            applyPromotion(result);
+        }
+    }
+
+    /**
+     * Hides the loading view unless a later load is showing it.
+     */
+    private void finishLoading() {
+        if (fetchPromotion != null && isLatestOn(fetchPromotion)) {
+            fetchPromotion.hideLoading();
+        }
+    }
+
+    private boolean isLatestOn(Object target) {
+        return LATEST_LOADS.get(target) == loadToken;
     }
 
     void applyPromotion(PromotionInfoBean result) {
@@ -105,8 +128,8 @@
             // Any error code other than "0" shows a network error toast and leaves the views
             // hidden.
             if ("0".equals(result.getErrorCode())) {
-                updateActivityTags(result);
-                updateGiftTag(result);
+                boolean hasActivityTag = updateActivityTags(result);
+                boolean hasGift = updateGiftTag(result);
 
                 Logger.info("isHasPromotion>>>>>>>" + hasActivityTag);
                 // Example: activity types 8 and 4 set hasActivityTag, so the label and layout show
@@ -126,73 +149,68 @@
     }
 
     /**
-     * hasActivityTag is set once any entry has type id 8, 4 or 5; other ids only hide the tags
-     * while no earlier entry has set them. Entries with a null or empty type id are skipped and
-     * change nothing.
-     */
-    void updateActivityTags(PromotionInfoBean result) {
-        if (tagView == null || secondTagView == null) {
-            tagView.setVisibility(View.GONE);
-            secondTagView.setVisibility(View.GONE);
-            return;
-        }
+     * Shows the first tag if any entry has type id 8 and the second if any has 4 or 5, hides the
+     * tags that no entry asks for, and returns whether either shows. Other ids and entries with a
+     * null or empty type id ask for nothing.
+     */
+    boolean updateActivityTags(PromotionInfoBean result) {
+        boolean showTag = false;
+        boolean showSecondTag = false;
         PromotionListBen prom = result.getPromotion();
         if (prom != null) {
             List<PromotionBean> activityList = prom.getActivityList();
             if (activityList != null) {
                 int size = activityList.size();
-                // Example: ids 8 then 3 show the first tag and keep it, because the last branch
-                // runs only while hasActivityTag is false. Ids 3 then 4 hide both tags, then show
-                // the second.
+                // Example: ids 8 then 3 show only the first tag, ids 3 then 4 only the second, and
+                // id 3 alone shows neither.
                 for (int i = 0; i < size; i++) {
                     PromotionBean promotionBean = activityList.get(i);
                     if (promotionBean != null) {
                         String activityId = promotionBean.getActivityTypeId();
                         if (!TextUtils.isEmpty(activityId)) {
                             if ("8".equals(activityId)) {
-                                tagView.setVisibility(View.VISIBLE);
-                                hasActivityTag = true;
+                                showTag = true;
                             } else if ("4".equals(activityId) || "5".equals(activityId)) {
-                                secondTagView.setVisibility(View.VISIBLE);
-                                hasActivityTag = true;
-                            } else if (!hasActivityTag) {
-                                tagView.setVisibility(View.GONE);
-                                secondTagView.setVisibility(View.GONE);
-                                hasActivityTag = false;
+                                showSecondTag = true;
                             }
                         }
                     }
                 }
             }
         }
-    }
-
-    void updateGiftTag(PromotionInfoBean result) {
+        tagView.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        secondTagView.setVisibility(showSecondTag ? View.VISIBLE : View.GONE);
+        return showTag || showSecondTag;
+    }
+
+    /**
+     * Shows or hides the gift icon to match the result and returns whether it shows.
+     */
+    boolean updateGiftTag(PromotionInfoBean result) {
         if (giftView == null) {
-            return;
-        }
-
-        // With no promotion object, the gift icon stays hidden from onPreExecute and hasGift keeps
-        // its previous value.
+            return false;
+        }
+
+        // With no promotion object there is no gift, so the icon is hidden.
+        boolean hasGift = false;
         PromotionListBen prom = result.getPromotion();
         if (prom != null) {
             List<PromotionListBen.GiftInfoBean> giftInfoList = prom.getGiftInfoList();
             // A single gift entry is enough to show the icon; the entries themselves are not read.
-            if (giftInfoList != null && giftInfoList.size() > 0) {
-                giftView.setVisibility(View.VISIBLE);
-                hasGift = true;
-            } else {
-                giftView.setVisibility(View.GONE);
-                hasGift = false;
-            }
-        }
+            hasGift = giftInfoList != null && giftInfoList.size() > 0;
+        }
+        giftView.setVisibility(hasGift ? View.VISIBLE : View.GONE);
+        return hasGift;
     }
 
     @Override
     protected void onPreExecute() {
         if (fetchPromotion != null) {
+            LATEST_LOADS.put(fetchPromotion, loadToken);
             fetchPromotion.showLoading();
         }
+        // From here on, an earlier load still in flight no longer touches these views.
+        LATEST_LOADS.put(promotionLayout, loadToken);
         hideViews();
 
         app = SuningTVEBuyApplication.getInstance();
@@ -209,8 +227,18 @@
     }
 
     /**
+     * Runs instead of onPostExecute after a cancel. The promotion views stay as they are and the
+     * callback is not called.
+     */
+    @Override
+    protected void onCancelled() {
+        finishLoading();
+    }
+
+    /**
      * Receives the result on the UI thread before the views change, for every outcome including
-     * null.
+     * null. A load that a later one has replaced still reports here, though its result is not
+     * shown; a cancelled load does not report.
      */
     public interface PromotionCallback {
         void onResult(PromotionInfoBean result);
